The win highlight animation has no end of its own: the reveal cycle repeats until something sets stopped or the widgets are detached, and then the pairs stay wherever the last step left them, some shown and some hidden. Restarting an instance that has already run also picks up the old timing, so it resumes mid-cycle. I want to be able to ask for a fixed number of reveal cycles, after which every pair stays visible and the animation ends. Each start should also begin from a clean state: all pairs hidden and timing from zero. Existing callers should keep the endless cycle.

Today the animation is driven entirely by step. On the first call it stores the incoming tick in startTick, and from then on it works with t, the ticks since that first call. Pair 0 is hidden while t%period is below period/2, and every other pair i is hidden while t%(step*images.length) is below step*(images.length-i). Nothing in step ever returns false because time has run out. The only exits are the public stopped flag and a pair losing its parent. So a caller that wants the highlight to run for a while and then settle has no way to say so, and whoever sets stopped gets the pairs frozen in whatever blink phase they happened to be in.

The second weakness is in start. It calls super.start() and resets active and stopped, but it never touches startTick. That field is set only in the constructor, to -1, and in the first step. After a stop and a second start, the guard startTick<0 is false, so t keeps counting from the very first run and the cycle resumes at an arbitrary phase. The pairs also keep their old visibility until the next step overwrites them.

The feature I want is a cycle count. A second constructor takes the same arguments plus an int cycles. The existing five-argument constructor delegates to it with 0, and I treat 0 (or anything not positive) as "no limit". The application's current call, which passes adjustDelay(200) and adjustDelay(50) and no count, then behaves exactly as before during a run. The count is measured in reveal cycles of step*images.length ticks, because that is the cycle the header comment describes and the one that ends with every pair after pair 0 shown. Pair 0 blinks on its own period and has no natural end, so tying the limit to its period would leave the other pairs cut off mid-reveal.

When cycles is positive and t reaches cycles*step*images.length, step shows every pair, clears active and returns false. The check sits right after t is computed. It therefore comes after the stopped and parent checks, so an external stop or a detached widget still ends the animation the same way as today, without forcing the pairs visible. I considered also making the stopped path reveal everything. But stopped is public and probably set by the applet when a round moves on, and the pairs may be about to be replaced. Changing what a stop leaves behind is a separate decision, so it stays as it is.

For the restart problem, start resets startTick and lastTime to -1 and hides all pairs before calling super.start(). That mirrors exactly what the constructor establishes, so the first start after construction sees no difference, and any later start behaves like a fresh instance. I put the reset before super.start() in case the scheduler runs a step straight away. lastTime is still only written and never read here, but it is protected and may matter to a subclass, so I keep it and keep resetting it alongside startTick.

Since hiding or showing a pair always means touching both the image and the text, I add a small setPairHidden(i, hidden) and a setAllHidden(hidden) built on it. The constructor's hide loop, the new reset in start, the final reveal and the per-step updates all go through them. This also removes a small inconsistency in the step loop: images used images.length-i and texts used texts.length-i. Both lengths are equal, because the constructor checks that through Log2.checkCondition, so one shared expression changes nothing in behaviour. The existing comments about which ticks hide pair 0 and pair i stay true and stay in place. The file header has to be rewritten, though, because it currently says stepping ends only on stopped or a lost parent.

Take an example with 3 pairs, step 100 and cycles 2, so the limit is 600 ticks. Under the present lines, at t=599 the reveal position is 599%300=299, which is not below 200 or 100, so pairs 1 and 2 are shown. At t=600 the position is 0, both are hidden again, and the cycle goes on indefinitely. Under the new lines t=599 looks the same, but at t=600 the limit check fires: all three pairs, including pair 0 whatever its blink phase, are shown, and step returns false. With the same widths and the old constructor, cycles is 0, the check never fires, and t=600 hides pairs 1 and 2 just as it does today.

A second example is the restart. Suppose the first run began at tick 1000 and was stopped. Start is called again and the first new step arrives at tick 1250 with period 200. Today startTick is still 1000, so t=250, 250%200=50 is below 100, and pair 0 starts hidden in the middle of its period. With the reset, startTick becomes 1250, t=0, and the animation begins at the start of both the blink and the reveal cycle.

For edge cases: with an empty pair array and a positive count the limit is 0, so the first step ends at once and reveals nothing, rather than reaching a modulo in the loop. A negative count counts as unlimited, just like 0. The product cycles*step*images.length stays far from int overflow for any realistic delay. A test should pin down that the final step before the limit still follows the cycle and the step at the limit shows all pairs and returns false; that the five-argument constructor never ends on time; that stopped still returns false without changing visibility; and that a second start hides all pairs and restarts t at zero.

@@ -1,9 +1,11 @@
 /*
  * Blinks and reveals a row of image and text pairs in step with the scheduler. The constructor
- * checks that both arrays have the same length and hides every pair. Each step takes the ticks
- * elapsed since the first step: pair 0 blinks with the given period, and the other pairs appear
- * one by one within a cycle of step times the pair count. Stepping ends once stopped is set or any
- * pair loses its parent.
+ * checks that both arrays have the same length and hides every pair, and each start hides them
+ * again and restarts the timing. Each step takes the ticks elapsed since the first step after
+ * start: pair 0 blinks with the given period, and the other pairs appear one by one within a
+ * cycle of step times the pair count. Stepping ends once stopped is set or any pair loses its
+ * parent, or, when a positive cycle count is given, once that many cycles have passed, leaving
+ * every pair shown.
  */
 package com.rennonex.americanpoker.client;
 
@@ -22,8 +24,13 @@
 
     protected int period;
     protected int step;
+    protected int cycles;
 
     public ImageTextCycleAnimation(ClientAmericanPokerApplet applet, TileSprite[] images, TextButton[] texts, int period, int step) {
+        this(applet, images, texts, period, step, 0);
+    }
+
+    public ImageTextCycleAnimation(ClientAmericanPokerApplet applet, TileSprite[] images, TextButton[] texts, int period, int step, int cycles) {
         super(applet.getScheduler(),10, false);
         this.images=images;
         this.texts=texts;
@@ -32,17 +39,19 @@
 
         this.period=period;
         this.step=step;
+        this.cycles=cycles;
         this.startTick=-1;
         this.lastTime=-1;
 
-        for (int i=0; i<this.images.length; i++) {
-            this.images[i].setHidden(true);
-            this.texts[i].setHidden(true);
-        }
+        setAllHidden(true);
     }
 
     @Override
     public void start () {
+        startTick=-1;
+        lastTime=-1;
+        setAllHidden(true);
+
         super.start();
 
         active=true;
@@ -71,21 +80,37 @@
 
         int t=deltaTime-startTick;
 
+        if (cycles>0 && t>=cycles*step*images.length) {
+            // The reveal cycle has run the requested number of times; leave every pair shown.
+            setAllHidden(false);
+            active=false;
+            return false;
+        }
+
         for (int i=0; i<images.length; i++) {
             if (i==0) {
                 // Pair 0 is hidden during the first half of each period; for example, period 200
                 // hides it for ticks 0-99 and shows it for 100-199.
-                images[i].setHidden(t%period<period/2);
-                texts[i].setHidden(t%period<period/2);
+                setPairHidden(i, t%period<period/2);
             } else {
                 // Pair i shows for the last i step lengths of each cycle: with 3 pairs and step
                 // 100, pair 1 shows at 200-299 and pair 2 at 100-299.
-                images[i].setHidden(t%(step*images.length)<step*(images.length-i));
-                texts[i].setHidden(t%(step*images.length)<step*(texts.length-i));
+                setPairHidden(i, t%(step*images.length)<step*(images.length-i));
             }
         }
 
         return true;
     }
 
+    protected void setPairHidden(int i, boolean hidden) {
+        images[i].setHidden(hidden);
+        texts[i].setHidden(hidden);
+    }
+
+    protected void setAllHidden(boolean hidden) {
+        for (int i=0; i<images.length; i++) {
+            setPairHidden(i, hidden);
+        }
+    }
+
 }
